Deleting accounts on the space-management screen happens immediately and without warning. Tapping a row's delete button also wipes every account that was marked earlier, for example through select-all, and the user is never told. Pressing the main delete button with nothing marked shows the "deleting" wait toast anyway and silently reloads the list. Before anything is removed, the screen should show which accounts (name and size) are about to be deleted and let the user back out. Afterwards it should say how many accounts were actually deleted. Account files cannot be recovered, so this matters.

Today there are two ways into deletion, and neither asks the user anything. In viewClick, the btn_delete branch checks only that accountInfos has at least one entry and that the adapter exists. It then calls showDeleToast and starts deleteRunnabe on a new thread. In getView, the delete view's click listener makes sure the row has a map entry, marks it selected, shows the same toast and starts the same runnable. deleteRunnabe then walks every key of accountInfos and, for each selected entry, removes the account records. It also removes the user root directory when getUserCodeCount reports exactly one. Nothing in that path can be cancelled.

The row case is the dangerous one. The comment already in the listener says it outright: deletion also covers any account selected earlier, because deleteRunnabe walks the whole map. Suppose the user presses select-all, changes their mind, and then swipes one row to delete just that account. Every account with a computed size gets deleted, files included wherever getUserCodeCount reports exactly one. Nothing on screen shows which accounts are selected, so the user has no way of knowing this will happen.

The main delete button has the opposite problem. If no entry is selected, the guard still passes as long as any size has been calculated. The wait toast "正在删除缓存文件 请稍等" appears, the thread loops without finding anything, message 2 hides the toast and the list reloads. The user never learns that nothing was marked. Even when something is deleted, the only feedback is that rows disappear.

So I want one confirmation step that both entry points go through. It collects the selected AccountInfo objects from accountInfos.values(). If there are none, it shows a short hint toast and returns without starting a thread. Otherwise it builds an AlertDialog whose message names every selected account: the nickname from AccountDBUtil.getResouceNickName, the same call getView uses for the row title, then the 魔扫号 truename, then the formatted size when getFileSize is not null. Only the positive button calls showDeleToast and starts deleteRunnabe. Listing the whole selection is the point. Because deleteRunnabe deletes everything that is selected, the dialog must show exactly that set and not just the row that was tapped.

The dialog takes an optional Runnable that runs when the user declines. The row listener needs it. Today it sets the row's selected flag to true and never resets it, because the deletion always happens. With a cancel button, a row that was not selected before the tap would stay selected after the user backs out, and the next delete from anywhere would take it along silently. The listener therefore remembers the flag it found and puts it back in the cancel callback. I make the dialog non-cancelable, so back or an outside touch cannot dismiss it without going through either button. That way there is only one cancel path to keep right, and I don't need a separate cancel listener that duplicates the restore. The empty-selection branch runs the same callback, so the helper has no path that skips it. For the row it is unreachable in practice, because the row has just been marked.

I considered a simpler alternative the code itself suggests: keep the row button as is, but have it clear every other selection first so that it deletes only its own account. That would quietly change what select-all followed by a row delete means, and it would still give no chance to back out. A confirmation that lists the real scope keeps the current semantics and makes them visible. It also covers btn_delete with the same code.

I leave the existing size handling in the row listener alone. When the row has no entry yet, it calls CaculateFileSize.run directly on the main thread so that the entry exists before it is dereferenced. The dialog even benefits from this, because the freshly computed size shows up in the message. I only reword the comment, since "the next line" no longer describes what follows.

Inside deleteRunnabe I count how many selected entries were processed. I also remove each processed entry from accountInfos. Today an entry stays in the map with its flag cleared after its account is gone. That stale entry still counts toward the "keySet().size()>0" guard in viewClick, and select-all would happily re-mark it, after which a later deletion would call deleteAccount and getUserCodeCount again for an account that no longer exists. Removing the entry while iterating is safe, because the map is a ConcurrentHashMap and its key-set iterator is weakly consistent. If the account somehow survives in the reloaded list, getView finds no entry and simply recomputes its size, as it does for any new row. The comment about clearing the flag becomes incomplete, so I extend it to cover the removal.

The count travels back in message 2 as arg1, via obtainMessage(2, deleted, 0) instead of sendEmptyMessage(2). The handler still hides the wait toast, reloads jar and invalidates the adapter as before. After that it shows a toast saying how many accounts were deleted. The handler comment already states that every message is handled on the main thread, so showing a toast there is fine. Because the confirmation refuses an empty selection, this count is normally at least one. It is still read from the message rather than assumed, since the selection could change between confirming and the thread's walk.

Here is a concrete case. There are three accounts with computed sizes, select-all was pressed, and the user taps the delete view of the second row. Under the current lines, all three are marked, the wait toast appears at once, and all three accounts are deleted. Under the new lines, the dialog lists all three names with their sizes. Pressing 取消 leaves every file and record in place, and the second row's flag goes back to true, which is what select-all had set. Pressing 删除 deletes all three, removes their three map entries and ends with the toast "已删除3个账号".

A second case: nothing is selected, two sizes are cached, and the user presses btn_delete. Today the wait toast flashes, the thread finds nothing, and the list reloads. With the change, the hint "请先选择要删除的账号" appears, no thread starts and the list is not reloaded.

I need AlertDialog and DialogInterface from the Android framework, plus ArrayList and List from java.util for collecting the selection. All four need new imports. The strings follow the file's habit of inline Chinese literals rather than resources. Nothing other activities depend on changes. They only start this activity with an Intent, and no public member is renamed.

A test should pin down four things. Cancelling the dialog after a row tap deletes nothing and restores that row's previous selected flag. Confirming deletes exactly the entries that the dialog listed. Processed entries disappear from accountInfos, and message 2 carries their count in arg1. Pressing btn_delete with no selection starts no deletion thread. It is also worth checking that a size message arriving for a removed key cannot crash the handler. CaculateFileSize uses putIfAbsent before sending message 0, so the entry should exist again by the time the handler reads it. That is probably enough, but it still has to be confirmed under a real deletion.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AccountListActivity extends Activity {
@@ -141,10 +145,9 @@
 			
 		}else if(rId == R.id.btn_delete){
 			if(accountInfos!=null && accountInfos.keySet().size()>0 && adapter != null){
-				showDeleToast();
-				// Deletion runs off the main thread because it removes directories and database
-				// rows; the guard needs at least one map entry and an adapter.
-				new Thread(deleteRunnabe).start();
+				// The guard needs at least one map entry and an adapter; the user then confirms
+				// the whole selection before anything is removed.
+				confirmDelete(null);
 			}
 			
 		}else if(rId == R.id.ib_back){
@@ -179,6 +182,69 @@
 		if(dialogToast!=null){
 			dialogToast.hide();
 		}
+	}
+	
+	/**
+	 * Collects the accounts currently marked for deletion, in map order.
+	 */
+	private List<AccountInfo> getSelectedAccounts() {
+		List<AccountInfo> selected = new ArrayList<AccountInfo>();
+		for (AccountInfo info : accountInfos.values()) {
+			if(info.isSelected()){
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Asks the user before anything is removed. The message lists every selected account with
+	 * its size, because deleteRunnabe deletes all of them, not only the row that was tapped.
+	 * Confirming shows the wait toast and starts the deletion thread off the main thread, since it
+	 * removes directories and database rows. Declining, or having nothing selected, runs onCancel
+	 * when one is given and leaves everything in place.
+	 */
+	private void confirmDelete(final Runnable onCancel) {
+		List<AccountInfo> selected = getSelectedAccounts();
+		if(selected.isEmpty()){
+			Toast.makeText(this, "请先选择要删除的账号", Toast.LENGTH_SHORT).show();
+			if(onCancel!=null){
+				onCancel.run();
+			}
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("将删除以下").append(selected.size()).append("个账号及其缓存文件:");
+		for (AccountInfo info : selected) {
+			message.append("\n")
+					.append(AccountDBUtil.getResouceNickName(info.getUsername(), info.getTruename()))
+					.append(" (魔扫号:").append(info.getTruename()).append(")");
+			if(info.getFileSize()!=null){
+				message.append("  ").append(info.getFileSize());
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除确认")
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDeleToast();
+						new Thread(deleteRunnabe).start();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(onCancel!=null){
+							onCancel.run();
+						}
+					}
+				})
+				.show();
 	}
 	
 	
@@ -261,17 +327,26 @@
 					@Override
 					public void onClick(View v) {
 						// Deletion also covers any account selected earlier, because deleteRunnabe
-						// walks the whole map. A row whose size is not worked out yet gets it here, which
-						// makes its entry.
+						// walks the whole map, so the confirmation lists every selected account.
+						// A row whose size is not worked out yet gets it here, which makes its entry.
 						if(accountInfos.get(_truename)==null){
 							// run() is called directly, so the size is calculated on the main
-							// thread. That guarantees the entry exists before the next line
-							// dereferences it.
+							// thread. That guarantees the entry exists before it is dereferenced
+							// below.
 							new CaculateFileSize(_truename, _username, null).run();
 						}
-						accountInfos.get(_truename).setSelected(true);
-						showDeleToast();
-						new Thread(deleteRunnabe).start();
+						final AccountInfo rowInfo = accountInfos.get(_truename);
+						final boolean wasSelected = rowInfo.isSelected();
+						rowInfo.setSelected(true);
+						// Declining restores the row's earlier flag so a later deletion does not
+						// silently include it.
+						confirmDelete(new Runnable() {
+							
+							@Override
+							public void run() {
+								rowInfo.setSelected(wasSelected);
+							}
+						});
 					}
 				});
 			}
@@ -346,6 +421,9 @@
 				}
 				// Invalidating rebuilds rows from the reloaded jar.
 				adapter.notifyDataSetInvalidated();
+				// arg1 carries how many accounts the deletion thread processed.
+				Toast.makeText(AccountListActivity.this,
+						"已删除"+msg.arg1+"个账号", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
@@ -358,6 +436,7 @@
 		
 		@Override
 		public void run() {
+			int deleted = 0;
 			for(String key:accountInfos.keySet()){
 				AccountInfo info = accountInfos.get(key);
 				if(info.isSelected()){
@@ -368,8 +447,11 @@
 						FileUtil.delete(PathUtil.getUserRootPath(info.getUsername()));
 					}
 					AccountDBUtil.deleteAccount(info.getUsername(), info.getTruename());//删除account库和account id资源库
-					// Clearing the flag stops a later deletion from processing this entry again.
+					// Clearing the flag and dropping the entry stop a later deletion or select-all
+					// from processing this account again; a surviving row recalculates its size.
 					info.setSelected(false);
+					accountInfos.remove(key);
+					deleted++;
 					MyApplication application = (MyApplication) getApplication();
 					// If the removed truename matches AccountMap's current user name, the loaded
 					// assets are cleared.
@@ -380,7 +462,7 @@
 			}
 			// Message 2 hands control back to the main thread to hide the toast and reload the
 			// list.
-			handler.sendEmptyMessage(2);
+			handler.obtainMessage(2, deleted, 0).sendToTarget();
 			
 		}
 	};
